The HMM parameter panel and the workflow record can drift apart, so a run may use values the user does not see. Resetting leaves the old inputs showing, and the next focus loss writes the old FDR q back. Rejected FDR q text stays on screen. A stored state count outside 3, 5 and 7 is not handled.

Panel and record should always agree. Unusable stored values should fall back to the defaults, and a rejected entry should return to the value in force. FDR q should be saved without surrounding spaces. Any real user change, including the state count, should mark the panel dirty and notify the manager; merely opening it or tabbing through should not.

The panel keeps no model of its own. It holds two Swing inputs and writes into the current workflow record through CGHUtil, so the record is the truth and the inputs are only a view of it. That arrangement works only while both say the same thing, and several paths in the present code let them part without telling anyone.

The worst path is resetPanelParameter. It saves 0.5 and 5 into the record and never touches fdrqValue or numOfStates. Suppose the field and the record both hold 0.05. After a reset the record holds "0.5" and the field still shows 0.05. If the user then clicks into the field and out again, focusLost validates 0.05, finds it fine, and updateFDRQ saves it. The reset is undone by a user who typed nothing. Under the new lines the reset also puts 0.5 in the field, and the later focus loss finds the field equal to the record and does nothing.

The second path is a rejected entry. When validateFDRQ returns false, neither the focus listener nor the Enter listener does anything more, so "abc" or "2" stays in the field while the record keeps its previous value. Once the error dialog is dismissed, nothing on the panel says which number is in force. I want the field to go back to the stored value, because that is the value a run would presumably use.

I could instead leave the bad text in place and have a later validation step block the run. That depends on how the surrounding dialog framework reacts to a failed check and on where it takes its error text from, which would have to be checked first. Restoring the stored value solves it inside the panel. The cost is that the user retypes a bad entry instead of correcting it, which is small for a field holding one short number.

The third path is loading. initParamValue passes any non-empty stored state count to Integer.valueOf and on to setSelectedItem. With "abc" stored, that throws NumberFormatException. With "4" stored, parsing succeeds, but 4 is not among 3, 5 and 7, and a JComboBox that is not editable simply ignores an unknown item. The combo would go on showing whatever it had, while the record says 4. The FDR q branch is just as trusting: a stored "2" is shown as it is, although the same text typed by hand would be refused.

For those cases I treat an unusable stored value like a missing one. The code already has an answer for missing values, which is to write the default to both the input and the record, and extending that rule is less surprising than inventing another. So "4" ends as 5 in both places, and "2" ends as 0.5 in both. This does replace a stored value when the panel is loaded, but the combo has no means of showing 4, and leaving it hidden is the very fault I am removing. Values that parse today and are among the choices, even one written "07", still select the same entry because I compare integers and not text.

The dirty flag has the opposite pair of faults. Choosing another state count saves the value but neither sets dirty nor calls notifyParamterChange, so a real change goes unannounced. Tabbing through the FDR q field with a valid value always reaches updateFDRQ, which saves, sets dirty and notifies even when nothing was altered. Both inputs should follow one rule: compare with the record, and only if the value differs save it, mark the panel dirty and notify the manager.

Simply adding the notification to the combo listener would be wrong on its own. setSelectedItem fires an action event when code calls it, so loading a stored 7 would run the listener just as a click does. Today that is only a redundant save. Comparing with the record covers most of it, but I do not want loading to depend on a save being readable at once, for example if there were no current workflow. A small flag, refreshing, is therefore raised around the programmatic selection and lowered in a finally block, and the listener's work is skipped while it is set. The text field needs no such flag, since setText fires no action event.

Whitespace needs care. Validation trims the text, but updateFDRQ saves fdrqValue.getText() as typed, so " 0.05 " reaches the record with its spaces. Under the new lines the same entry is stored and shown as "0.05". Values already stored with spaces are trimmed when read, so they compare equal to what the field shows, and tabbing through does not count them as a change. I compare the FDR q as text after trimming, which means going from "0.5" to "0.50" counts as an edit and is saved. That keeps what the user typed and avoids a field that differs from the record.

The range test has to be shared for all this to work. At present the parse and the (0, 1] check live inside validateFDRQ together with the message dialogs, and loading must not open a dialog. I pull out a quiet parse that returns null for text that is not a number, and a quiet range check with the same bounds: greater than 0.0 and at most 1.0. validateFDRQ keeps its two messages, 6235 and 31062, under the same conditions, so the user sees the same errors for the same text.

The Enter handler detaches the focus listeners while validation runs, so that the error dialog taking focus does not validate twice. That reasoning still holds, so I keep the arrangement and only replace what happens in the middle with the step the focus listener uses. Restoring the field happens after the dialog has closed and before the listeners return, so by then the field already holds an acceptable value again.

The saves themselves keep their ids, 101 and 102, their names and their "int" and "float" types, because whatever reads the workflow record relies on them. The same call is written out several times now, and one helper per parameter keeps these in one place. The reset itself still neither marks the panel dirty nor notifies the manager, as today. It may conceivably be called before the inputs exist, and today that works, so the refresh of the inputs is skipped when either is null.

A test should pin down the agreement between the two sides. After a reset from 7 and 0.05, the inputs show 5 and 0.5, and a focus loss leaves the record alone. Loading "4", "abc" and an FDR q of "2" gives the defaults on both sides without an exception, and dirty stays false. Picking 7 over a stored 5 saves "7", sets dirty and notifies once, while picking 5 again does neither. Rejected text returns to the stored value, and the edges are worth checking too: "1" passes and "0" does not.

@@ -1,11 +1,13 @@
 /*
  * Parameter panel for the HMM algorithm with two inputs, a state count chosen from 3, 5 or 7 and
  * an FDR q value typed as text. The values are not kept in fields but written straight into the
- * current workflow record through CGHUtil, as parameters 101 and 102. getPanelParameter reloads
- * the inputs from that record and writes defaults of 5 and 0.5 when a value is empty. A change of
- * state count is saved at once, while an FDR q is saved only after it validates into (0, 1], on
- * focus loss or Enter, which then marks the panel dirty and notifies the manager. getPanel must
- * have created the components before initParamValue or initListeners runs.
+ * current workflow record through CGHUtil, as parameters 101 and 102, and the inputs always show
+ * what that record holds. getPanelParameter reloads the inputs from the record and writes defaults
+ * of 5 and 0.5 when a value is missing or unusable. A change of state count is saved at once, while
+ * an FDR q is saved only after it validates into (0, 1], on focus loss or Enter; a rejected FDR q
+ * gives way to the stored one. Only a value that differs from the record is saved, and it then
+ * marks the panel dirty and notifies the manager. getPanel must have created the components before
+ * initParamValue or initListeners runs.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -39,7 +41,8 @@
 
     private ParameterDialogManager mgr;
     /**
-     * Set true only after a valid FDR q has been saved; a change of state count does not touch it.
+     * Set true after the user has changed the state count or the FDR q and the new value has been
+     * saved; loading and resetting do not touch it.
      */
     private boolean dirty;
     private JLabel numOfStatesLabel;
@@ -48,9 +51,19 @@
     private JTextField fdrqValue;
     /**
      * The combo's choices; index 1 (value 5) is the default written when the workflow has no
-     * value.
+     * usable value.
      */
     private static Integer[] hmmStateValues = { 3, 5, 7 };
+    private static final Integer DEFAULT_NUM_OF_STATES = hmmStateValues[1];
+    /**
+     * Float.toString(0.5f) makes the default text "0.5".
+     */
+    private static final String DEFAULT_FDRQ = Float.valueOf(0.50f).toString();
+    /**
+     * True while the combo is being set from code, so that its listener does not take the
+     * selection for a change made by the user.
+     */
+    private boolean refreshing;
     private String errorString;
 
     public HMMParamsDialog() {
@@ -140,13 +153,15 @@
             panel.add(fdrqValue, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 20, 20, 20), 0,
                     0));
 
-            // Saves the choice at once as an "int" parameter, e.g. index 2 is saved as "7",
-            // without marking the panel dirty or notifying the manager.
+            // Saves a new choice at once, e.g. index 2 is saved as "7". Selections made from
+            // code while the inputs are refreshed are ignored.
             numOfStates.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (refreshing) {
+                        return;
+                    }
                     int selectedIndex = ((JComboBox)e.getSource()).getSelectedIndex();
-                    CGHUtil.saveParameterInCurrentWorkflow(101, "HMM_NO_OF_STATES",
-                            "HMM_NO_OF_STATES", "int", hmmStateValues[selectedIndex].toString());
+                    updateNumOfStates(hmmStateValues[selectedIndex]);
 
                 }
 
@@ -167,17 +182,14 @@
      * "1" pass, while "0" and "abc" fail.
      */
     private boolean validateFDRQ(){
-        String fdrVal = fdrqValue.getText().trim();
-        Float fdrq = null;
-        try{
-            fdrq = Float.valueOf(fdrVal);
-        } catch (NumberFormatException err1){
+        Float fdrq = parseFDRQ(fdrqValue.getText());
+        if(fdrq == null){
             errorString = CGHMessages.getMessage(6235);
             JOptionPane.showMessageDialog(CGHUIManager.frame, errorString, CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         
-        if((fdrq > 0.0) && (fdrq <= 1.0)) return true;
+        if(isFDRQInRange(fdrq)) return true;
         else {
             JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31062),
                     CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
@@ -192,11 +204,10 @@
 
         fdrqValue.addFocusListener(new FocusAdapter(){
             
-            // Saves the value on focus loss only when it validates; an invalid value stays in the
-            // field without being saved.
+            // Saves the value on focus loss only when it validates; an invalid value is replaced
+            // by the stored one.
             public void focusLost(FocusEvent arg0) {
-                if(validateFDRQ())
-                updateFDRQ();
+                commitFDRQ();
                 
             }
             
@@ -217,8 +228,7 @@
                         fdrqValue.removeFocusListener(focusListeners[i]);
                     }
                 }
-                if(validateFDRQ())
-                updateFDRQ();
+                commitFDRQ();
 
                 if (focusListeners != null && focusListeners.length > 0) {
                     for (int i = 0, n = focusListeners.length; i < n; i++) {
@@ -231,14 +241,43 @@
 
     }
     /**
-     * Saves the field text as typed, without trimming, then marks the panel dirty and notifies the
-     * manager when one is set.
+     * Takes over the text typed into the FDR q field, or puts the stored value back once the user
+     * has been told that the text is not valid.
+     */
+    private void commitFDRQ(){
+        if (validateFDRQ()) {
+            updateFDRQ();
+        } else {
+            loadFDRQ();
+        }
+    }
+
+    /**
+     * Trims the field text and saves it when it differs from the stored value.
      */
     private void updateFDRQ(){
-        // set value to HMM_FDRQ in current workflow record
-        CGHUtil.saveParameterInCurrentWorkflow(102, "HMM_FDRQ",
-                "HMM_FDRQ", "float", fdrqValue.getText());
-
+        String fdrq = fdrqValue.getText().trim();
+        fdrqValue.setText(fdrq);
+        if (!fdrq.equals(getStoredFDRQ())) {
+            saveFDRQ(fdrq);
+            markHMMParamChanged();
+        }
+    }
+
+    /**
+     * Saves the chosen state count when it differs from the stored value.
+     */
+    private void updateNumOfStates(Integer states){
+        if (!states.equals(getStoredNumOfStates())) {
+            saveNumOfStates(states);
+            markHMMParamChanged();
+        }
+    }
+
+    /**
+     * Marks the panel dirty and notifies the manager when one is set.
+     */
+    private void markHMMParamChanged(){
         dirty = true;
         if (getManager() != null) {
             getManager().notifyParamterChange();
@@ -246,30 +285,97 @@
     }
 
     /**
-     * Each parameter that is missing or empty is filled with its default in both the input and the
-     * workflow record. A stored state count that is not an integer makes Integer.valueOf throw.
+     * Each parameter that is missing, or that the panel could not accept as input, is filled with
+     * its default in both the input and the workflow record.
      */
     public void initParamValue() {
-        if (CGHUtil.getParameterValueofCurrentWorkflow("HMM_NO_OF_STATES") != null
-                && CGHUtil.getParameterValueofCurrentWorkflow("HMM_NO_OF_STATES").length() > 0) {
-            numOfStates.setSelectedItem(Integer.valueOf(CGHUtil.getParameterValueofCurrentWorkflow("HMM_NO_OF_STATES")));
-        } else {
-            numOfStates.setSelectedItem(5);
-            // set value to HMM_NUM_OF_STATES in current workflow record
-            CGHUtil.saveParameterInCurrentWorkflow(101, "HMM_NO_OF_STATES",
-                    "HMM_NO_OF_STATES", "int", hmmStateValues[1].toString());
-        }
-        if (CGHUtil.getParameterValueofCurrentWorkflow("HMM_FDRQ") != null
-                && CGHUtil.getParameterValueofCurrentWorkflow("HMM_FDRQ").length() > 0) {
-            fdrqValue.setText(CGHUtil.getParameterValueofCurrentWorkflow("HMM_FDRQ"));
-        } else {
-            // Float.toString(0.5f) makes the default text "0.5".
-            fdrqValue.setText(Float.valueOf(0.50f).toString());
-            // set value to HMM_FDRQ in current workflow record
-            CGHUtil.saveParameterInCurrentWorkflow(102, "HMM_FDRQ",
-                    "HMM_FDRQ", "float", fdrqValue.getText());
-        }
-
+        loadNumOfStates();
+        loadFDRQ();
+    }
+
+    private void loadNumOfStates() {
+        Integer states = getStoredNumOfStates();
+        if (states == null) {
+            states = DEFAULT_NUM_OF_STATES;
+            saveNumOfStates(states);
+        }
+        showNumOfStates(states);
+    }
+
+    private void loadFDRQ() {
+        String fdrq = getStoredFDRQ();
+        if (fdrq == null) {
+            fdrq = DEFAULT_FDRQ;
+            saveFDRQ(fdrq);
+        }
+        fdrqValue.setText(fdrq);
+    }
+
+    private void showNumOfStates(Integer states) {
+        refreshing = true;
+        try {
+            numOfStates.setSelectedItem(states);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Returns the stored state count, or null when it is missing or not one of the choices.
+     */
+    private Integer getStoredNumOfStates() {
+        String stored = CGHUtil.getParameterValueofCurrentWorkflow("HMM_NO_OF_STATES");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Integer states = Integer.valueOf(stored.trim());
+            for (int i = 0; i < hmmStateValues.length; i++) {
+                if (hmmStateValues[i].equals(states)) {
+                    return states;
+                }
+            }
+        } catch (NumberFormatException err) {
+            // not a number, so it counts as missing
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored FDR q without surrounding spaces, or null when it is missing or invalid.
+     */
+    private String getStoredFDRQ() {
+        String stored = CGHUtil.getParameterValueofCurrentWorkflow("HMM_FDRQ");
+        if (stored == null) {
+            return null;
+        }
+        Float fdrq = parseFDRQ(stored);
+        return fdrq != null && isFDRQInRange(fdrq) ? stored.trim() : null;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static Float parseFDRQ(String text) {
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    private static boolean isFDRQInRange(Float fdrq) {
+        return (fdrq > 0.0) && (fdrq <= 1.0);
+    }
+
+    private void saveNumOfStates(Integer states) {
+        CGHUtil.saveParameterInCurrentWorkflow(101, "HMM_NO_OF_STATES",
+                "HMM_NO_OF_STATES", "int", states.toString());
+    }
+
+    private void saveFDRQ(String fdrq) {
+        CGHUtil.saveParameterInCurrentWorkflow(102, "HMM_FDRQ",
+                "HMM_FDRQ", "float", fdrq);
     }
 
     public boolean isDirty() {
@@ -281,17 +387,17 @@
     }
 
     /**
-     * Resets only the workflow record to 0.5 and 5; the inputs shown keep their values until
-     * initParamValue runs again.
+     * Resets the workflow record to 0.5 and 5 and shows these values in the inputs, if they have
+     * been created.
      */
     public void resetPanelParameter() {
-        // set value to HMM_FDRQ in current workflow record
-        CGHUtil.saveParameterInCurrentWorkflow(102, "HMM_FDRQ",
-                "HMM_FDRQ", "float", Float.valueOf(0.50f).toString());
-
-        // set value to HMM_NUM_OF_STATES in current workflow record
-        CGHUtil.saveParameterInCurrentWorkflow(101, "HMM_NO_OF_STATES",
-                "HMM_NO_OF_STATES", "int", hmmStateValues[1].toString());
+        saveFDRQ(DEFAULT_FDRQ);
+        saveNumOfStates(DEFAULT_NUM_OF_STATES);
+
+        if (fdrqValue != null && numOfStates != null) {
+            fdrqValue.setText(DEFAULT_FDRQ);
+            showNumOfStates(DEFAULT_NUM_OF_STATES);
+        }
     }
 
     public boolean saveToXML() {
